The recent searches list always shows every entry, so a user who has started typing a place name still has to scan all of it. Let the adapter narrow its rows to the place names that contain a given text, through a public `setFilter(text: String)`. Letter case and surrounding spaces should not matter, and a blank text should show everything again. A tap must still report the position in the list the caller last passed in, because callers index that list. The filter should survive `setData`. Without a filter, nothing should change for existing callers.

The adapter currently ties a row to a list entry by using one number for both. `getItemCount` returns `latlng.size`, `onBindViewHolder` reads `latlng[position].placeName`, and the click listener passes the same `position` on to `onClickListener`. That is correct as long as every entry is shown, but it leaves no way to show only some of them. The only way to change the rows through a method is `setData`, which replaces the whole list.

A caller could work around this by building a shorter list and handing that to `setData`. The header comment explains why this is awkward: a tap reports only a position, and the caller must index the same list it last passed in. The caller would therefore have to keep the full list and the shortened one, and always index the right one. `PlaceRelatedSearchActivity` passes `dataModelListNavigationList` both to the constructor and to `setData`, so it probably uses that single list for taps as well. Filtering belongs in the adapter, where the link between row and entry is made.

I keep `latlng` as the full list and store, next to it, the positions of the entries that match. A second list of models would also give the right rows, but a tap would then need a search to find its way back to the caller's index, and two equal entries could be confused. A list of positions avoids this, because the value stored for a row is exactly the number the listener has to receive. It also keeps the caller's order, since the positions are collected in ascending order.

Take a list with the place names "Central Station", "Airport" and "Station Road". Today the item count is 3, the second row shows "Airport", and tapping it reports 1. With the filter "station" the stored positions are 0 and 2, so the item count becomes 2. The second row then shows "Station Road", and tapping it reports 2, which is where that entry sits in the caller's list. Reporting the row number would give 1 and open "Airport", which is the mistake this design has to rule out.

With no filter, the stored positions are null rather than a full list of indices. The comment on `latlng` says that it starts as the caller's own list object, so changes the caller makes to that object are seen through `latlng.size` today. A list of indices computed in advance would freeze the count and break that. With null, `getItemCount` falls back to `latlng.size` and the bound position is used as it is, so existing callers get the same rows and the same reported positions.

`setData` has to recompute the positions before it notifies, because positions taken from the old list could point at the wrong entry or past the end of a shorter one. I keep the filter text across that call, since new data arriving does not mean the user has cleared what they typed. While a filter is set, a caller that changes the list in place must call `setData` again for the rows to follow. It can pass the same list object, because the positions are recomputed on every call.

The text is trimmed first, so "  station " behaves like "station", and a text of spaces only counts as no filter. The comparison uses the standard library's `contains` with `ignoreCase = true`. The matching helper takes a nullable `CharSequence`, because the lines here do not settle whether `placeName` can be null. An entry without a name simply does not match while a filter is set, and it is still shown when there is none. If nothing matches, the positions are an empty list, which is different from null, so the item count is 0 and not the full size.

Both `setFilter` and `setData` end in `notifyDataSetChanged`. A filter can add and remove rows anywhere in the list, and a full redraw also rebinds every row that stays on screen, so its click listener captures the new list position. Finer notifications could leave a row in place with an old listener. The comments on the header and on the click listener need new wording, because they speak of the row position as the thing reported.

Tests should pin down the station example, including the reported 2 for the second row. They should also cover a blank text restoring all rows, a text that matches nothing, and `setData` with a shorter list while a filter is active. One more case should confirm that an adapter that never receives a filter reports the same positions as before. The search screen still has to call `setFilter` from its text input before users see any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as tappable rows, each showing the place name in the view with id address.
- * setData swaps the list and redraws all rows. A tap reports only the row position, so the caller
- * must index the same list it last passed in.
+ * setData swaps the list and redraws all rows. setFilter narrows the rows to the place names that
+ * contain a text. A tap reports only the position in the full list, never the filtered row number,
+ * so the caller must index the same list it last passed in.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Search
 
@@ -29,6 +30,16 @@
      * list after that no longer reach this adapter.
      */
     var latlng: List<RecentLatLngModel>
+
+    /** Text that a shown place name must contain; empty when no filter is set. */
+    private var filterText: String = ""
+
+    /**
+     * Positions in latlng of the entries that match filterText, in list order. Null when no filter
+     * is set, so that the rows then follow latlng directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     var context: Context
     var onClickListener: OnItemClickListener
 
@@ -49,15 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        holder.materialCardView1.setOnClickListener { holder.bind(position, onClickListener) }
+        val listPosition = matchingPositions?.get(position) ?: position
+        // The listener is set again on every bind, so a recycled row reports the list position it
+        // was most recently bound to.
+        holder.materialCardView1.setOnClickListener { holder.bind(listPosition, onClickListener) }
         // The place name, not the address, fills the view named address.
-        holder.address.setText(latlng[position].placeName)
+        holder.address.setText(latlng[listPosition].placeName)
     }
 
     override fun getItemCount(): Int {
-        return latlng.size
+        return matchingPositions?.size ?: latlng.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,8 +85,32 @@
         }
     }
 
+    /** Replaces the recent searches. A filter that is set also applies to the new list. */
     fun setData(aLatLngModels: ArrayList<RecentLatLngModel>) {
         latlng = aLatLngModels
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the recent searches whose place name contains text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            latlng.indices.filter { matchesFilter(latlng[it].placeName) }
+        }
+    }
+
+    private fun matchesFilter(placeName: CharSequence?): Boolean {
+        return placeName != null && placeName.contains(filterText, ignoreCase = true)
+    }
 }
